Every IPN notice mail is rendered from one template, whether or not the notice carries remarks. Notices without remarks still show an empty remarks section, and the template has no direct flag telling it whether remarks exist. We want an optional second template for notices whose remarks are missing or blank, configurable the same way as the main template. We also want the template context to say whether remarks are present. When the second template is not configured, every notice must be rendered exactly as today.

Right now send builds the Velocity context from the arguments' space, user and space URL. It puts owner, params and remarks into it and then calls the inherited sendNoticeMail with the templatePath field, the error key "err.sendmail.ipnNotice" and the locale for that space and user. The template path is the only thing that chooses the layout, and it is set for the whole sender rather than per notice. A notice with remarks and one without them therefore go through the same template. Inside that template, the only way to tell them apart is to test $remarks for null or emptiness. Blank strings make that awkward in Velocity.

I want two things. First, the context gets a boolean hasRemarks, so a single template can branch cleanly. Second, the sender gets an optional no-remarks template path, with a setter and getter that mirror setTemplatePath and getTemplatePath. When that path is set and the remarks are null or blank, send renders with it. In every other case send uses templatePath as before. I keep the field null by default instead of giving it a default file name. A default name would point at a resource that probably does not exist yet, and existing deployments would suddenly fail to render remark-less notices. With null, the sender built by the factory behaves exactly as it does now, apart from the extra context key.

I considered only the context flag and leaving template choice to the template itself. The file already treats the template path as configuration, though, with its own setter and a field read on each send. A second path fits that pattern, and operators can then ship a short layout without touching the existing one. I also considered normalising blank remarks to null in the context. That would change what existing templates receive, so remarks stays exactly the value from getRemarks.

On types: I only know that getRemarks returns something the context accepts. So I hold it as an Object and decide presence with a small static helper. The value counts as present when it is non-null and its toString, trimmed, is non-empty. For a String that is the ordinary blank check. Other types stay safe as long as their toString works. The template choice lives in a private helper that reads templatePath and the no-remarks path once each, so one send sees a consistent pair even if a setter runs in between. The header comment describes what send puts in the context and which path it passes, so it has to mention hasRemarks and the alternative template.

Two examples. Say the no-remarks path is set to "mail-ipnNotice-plain.xml" and the remarks are "  ". Today the context carries remarks "  ", and sendNoticeMail gets "mail-ipnNotice.xml", or whatever setTemplatePath last set. Afterwards the context carries the same remarks plus hasRemarks false, and sendNoticeMail gets "mail-ipnNotice-plain.xml". Now say the remarks are "refund requested". Both today and afterwards the main template path is used, and the only new thing is hasRemarks true.

Callers keep compiling and behaving the same. The factory still uses the same six-argument constructor. BacklogMail still just calls send. The error key and the locale lookup do not change, and owner and params are put exactly as before.

A test should pin down four cases. With no second path configured, send always passes templatePath, even for null remarks. With the second path set, null and whitespace-only remarks switch to it, and non-blank remarks keep the main path. hasRemarks is false for null and blank remarks and true otherwise. Finally, setting the second path back to null restores the single-template behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends an IPN notice mail. send builds a Velocity context from the arguments' space, user and
- * space URL, then adds owner, params and remarks. It passes the context and the template path to
- * the inherited sendNoticeMail, together with the error key "err.sendmail.ipnNotice" and the
+ * space URL, then adds owner, params, remarks and hasRemarks. It passes the context and the
+ * template path to the inherited sendNoticeMail (the no-remarks template path instead when it is
+ * set and the remarks are null or blank), together with the error key "err.sendmail.ipnNotice" and the
  * locale from the locale context for that space and user. No Mail object is built here; building
  * and sending happen in the inherited method.
  */
@@ -30,6 +31,11 @@
      * Changed by the setter; each send reads the current value.
      */
     private String templatePath = DEFAULT_TEMPLATE_PATH;
+    /**
+     * Template used for notices whose remarks are null or blank. When null, every notice uses templatePath.
+     * Changed by the setter; each send reads the current value.
+     */
+    private String noRemarksTemplatePath;
 
     @Override
     public void setTemplatePath(String templatePath) {
@@ -39,6 +45,17 @@
     @Override
     public String getTemplatePath() {
         return this.templatePath;
+    }
+
+    /**
+     * 備考なしの通知に使うテンプレートを設定する。null を渡すと通常のテンプレートに戻る。
+     */
+    public void setNoRemarksTemplatePath(String noRemarksTemplatePath) {
+        this.noRemarksTemplatePath = noRemarksTemplatePath;
+    }
+
+    public String getNoRemarksTemplatePath() {
+        return this.noRemarksTemplatePath;
     }
 
     public IPNNoticeMailSender(SenderConfiguration configuration, ServerLocale serverLocale, AssetSupport assetSupport,
@@ -52,9 +69,25 @@
         // owner is set to the arguments' user rather than the space owner.
         context.put("owner", ipnNoticeMailArguments.getUser());
         context.put("params", ipnNoticeMailArguments.getParams());
+        Object remarks = ipnNoticeMailArguments.getRemarks();
+        boolean hasRemarks = containsText(remarks);
         // remarks takes the place that result holds in the plain IPN mail.
-        context.put("remarks", ipnNoticeMailArguments.getRemarks());
+        context.put("remarks", remarks);
+        context.put("hasRemarks", hasRemarks);
 
-        sendNoticeMail(templatePath, context, "err.sendmail.ipnNotice", localeContextFactory.getLocaleContext(ipnNoticeMailArguments.getSpace(), ipnNoticeMailArguments.getUser()).getLocale());
+        sendNoticeMail(selectTemplatePath(hasRemarks), context, "err.sendmail.ipnNotice", localeContextFactory.getLocaleContext(ipnNoticeMailArguments.getSpace(), ipnNoticeMailArguments.getUser()).getLocale());
+    }
+
+    private String selectTemplatePath(boolean hasRemarks) {
+        String mainPath = this.templatePath;
+        String noRemarksPath = this.noRemarksTemplatePath;
+        if (!hasRemarks && noRemarksPath != null) {
+            return noRemarksPath;
+        }
+        return mainPath;
+    }
+
+    private static boolean containsText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 }
